When the register/login layout lacks several required views, the exception raised while building the binding names only the first one. Someone repairing the layout has to fix, rebuild and rerun for each. The error should name every absent required view, in lookup order; the message for a single absent view should stay the same.

The binding branch looks up sixteen child ids in a fixed order, and on a failure it turns missingId into a resource name and throws a NullPointerException with that one name. missingId holds a single id, so whatever else is absent from the same inflated view goes unmentioned. A layout that has lost a group of views reveals its gaps one run at a time, although the view is still at hand when the message is built and could answer for all of them.

I want to gather the rest only at the point of failure. Collecting ids during the lookups would mean reworking the order in which they run and stop, which is a lot of disturbance for a better message. Instead I keep the required ids in a private array, in lookup order, and scan it just before throwing. The ids look almost consecutive, but 2131232158 is not among them and the first is far from the others, so counting through a range would be wrong. The cost is a second list that has to follow the lookups, and its comment says so.

Suppose 2131232156 and 2131232162 are both absent. Today the text is "Missing required view with ID: " followed by the name of 2131232156 alone. With the scan it is the same prefix and name, then a comma, a space and the name of 2131232162. If only 2131232156 is absent, the scan skips it because it equals missingId, finds the others, and the text is exactly what it is now. Ids ahead of missingId have already been found, so they add nothing and the order holds.

The exception type and prefix stay as they are, but anything that compares the whole text would notice the longer form when several views are gone. The class comment promises only the first absent name, so it has to change too. A test should pin down one absent view, two absent views in order, and the last id absent on its own.

@@ -2,7 +2,7 @@
  * Builds lazily created objects for RegisterLoginActivity. Kind 0 creates the WXAPIFactory API
  * object; every other kind inflates the register/login layout and binds it into a
  * RegisterLoginBinding. The binding branch looks up sixteen child ids in a fixed order, keeps nine
- * of them plus the root, and throws a NullPointerException naming the first absent one.
+ * of them plus the root, and throws a NullPointerException naming every absent one in that order.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,14 @@
 import views.ViewFinder;
 
 public final class RegisterLoginLazyInit extends Lambda implements Function0 {
+    /**
+     * Every id the binding branch requires, in lookup order. Keep in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230891, 2131232156, 2131232157, 2131232159, 2131232160, 2131232161, 2131232162, 2131232163,
+            2131232164, 2131232165, 2131232166, 2131232167, 2131232168, 2131232169, 2131232170, 2131232171
+    };
+
     /**
      * Only 0 is special; negative or larger values all take the binding branch.
      */
@@ -143,8 +151,15 @@
                     // resource name shown in the message; for example, a failed CheckBox lookup
                     // reports the second id.
                     String resourceName = view.getResources().getResourceName(missingId);
+                    // Ids before missingId were found, so this only appends later absent ones.
+                    StringBuilder missingNames = new StringBuilder(resourceName);
+                    for (int id : REQUIRED_VIEW_IDS) {
+                        if (id != missingId && ViewFinder.findChildViewById(view, id) == null) {
+                            missingNames.append(", ").append(view.getResources().getResourceName(id));
+                        }
+                    }
                     // Throwing keeps invoke from ever returning a binding with null fields.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
                 }
         }
     }
